A screen that shows both chat and SMS messages has to handle a tap on resend twice, once per message class, even when it reacts the same way to both. Forgetting one leaves that tap silently dead. Let a screen handle the resend of any failed message in one place, while screens that treat chat and SMS separately keep working exactly as they do now.

Today the resend of a failed message reaches a screen through onResendFailedChatMessageClicked or onResendFailedSmsMessageClicked, and both have empty default bodies. The two share nothing, so a screen whose reaction does not depend on the message class, such as asking the user to confirm or checking the connection first, has to override both and forward them to a helper of its own. Because the defaults are empty, overriding only one compiles cleanly and the other kind of row simply ignores the tap.

I want a third callback that takes the failed message's item whatever its message class, with the two typed callbacks passing their item to it by default. The parameter can be SimpleBaseListItem<?>, since both typed callbacks already take a SimpleBaseListItem and differ only in the type argument. Replacing the typed pair with one callback would break every screen that overrides them and would take the message type away from screens that need it. Having the rows raise an extra event would mean touching each place that raises a resend, and a screen overriding both levels would then hear one tap twice. Delegating from the defaults avoids both problems.

Take a screen that overrides only the shared callback. A tap on a failed chat message's item does nothing under the present lines, because the typed default is empty; under the new ones the same item arrives at the shared callback, and an SMS item arrives there too. Now take a screen that overrides only onResendFailedSmsMessageClicked. Its SMS item goes to that override and no further, as today, and a chat item passes through the typed default into the shared one, which is empty, so still nothing happens.

The mixed case needs a clear rule: if a screen overrides the shared callback and the SMS one, SMS items go only to the SMS override, unless that override passes them on itself. The opposite direction is a trap, because a shared override that calls a typed callback left at its default would recurse forever, so the comment should warn against it. The interface comment also says that every callback does nothing unless overridden, which no longer describes the typed resend defaults precisely, so it has to explain the two steps. ContactActionDialog and GeneralRecyclerViewFragment both implement this interface; they need no change as long as no implementer already declares a method with the new name, which is worth a quick search.

The timestamp toggles are a similar pair, but the SMS one takes SmsMessageListItem, and whether that type fits a common parameter still has to be checked, so I leave them alone. A test should pin down that an implementation overriding only the shared callback receives the very same item instance once from each typed callback, that a typed override keeps its item from the shared one, and that a listener overriding nothing accepts both calls quietly.

@@ -22,8 +22,13 @@
 import com.garmetia.nextivaapp.android.models.SmsMessage;
 
 /**
- * What the rows of the lists report to the screen that shows them. Every callback does nothing
- * unless the screen overrides it, so a screen overrides only the rows it has.
+ * What the rows of the lists report to the screen that shows them. No event has an effect unless
+ * the screen overrides a callback for it, so a screen overrides only the rows it has.
+ * <p>
+ * Resends of failed messages come in two steps: the callback for the message class passes its
+ * item on to {@link #onResendFailedMessageClicked}, which does nothing by default. A screen that
+ * treats all failed messages alike overrides only that one. Every other callback has an empty
+ * default of its own.
  */
 public interface MasterListListener {
 
@@ -108,11 +113,26 @@
     }
 
     /**
-     * Resend callbacks carry the failed message's item, typed by its message class.
+     * Resend callbacks carry the failed message's item, typed by its message class. Unless the
+     * screen overrides it, this one passes the item on to {@link #onResendFailedMessageClicked}.
      */
     default void onResendFailedChatMessageClicked(SimpleBaseListItem<ChatMessage> listItem) {
+        onResendFailedMessageClicked(listItem);
     }
 
+    /**
+     * The SMS counterpart of {@link #onResendFailedChatMessageClicked}, passed on the same way.
+     */
     default void onResendFailedSmsMessageClicked(SimpleBaseListItem<SmsMessage> listItem) {
+        onResendFailedMessageClicked(listItem);
+    }
+
+    /**
+     * The resend of a failed message of either class, for screens that handle both the same way.
+     * A message class whose own callback is overridden does not arrive here, unless that override
+     * passes the item on. An override of this callback must not call the typed ones, since their
+     * defaults lead straight back here.
+     */
+    default void onResendFailedMessageClicked(SimpleBaseListItem<?> listItem) {
     }
 }
